The scratch-card game mishandles the idle timeout around a stroke. Touching the cover, or rubbing it without reaching one percent yet, does not count as activity, so an active player can be skipped. If the timeout does strike while a finger is on the cover, the scratch sound is not stopped with the skip, and the rest of that stroke can still restart the timer or finish the skipped game. Touching, rubbing and lifting should all count as activity, and a skip should silence the stroke and make its remainder count for nothing. Opening at 70 percent stays as it is.

The scratch listener does three separate things today. onStart sends a play event for the scratch sound, onScratch passes the percentage to processScratch, and onStop sends the matching stop event. Only the middle one has anything to do with the idle timer, and only for some values, because processScratch returns at once when percent is zero or negative. The comment above that return says so openly: such progress is ignored and does not restart the timer.

That rule is too strict for a percentage that arrives as an int. A player who has just put a finger down and rubbed a sliver of a large cover can probably still be at 0. From the timer's point of view nothing has happened, although the sound is already playing. If the timeout was nearly used up when the finger landed, the game is skipped under an active hand.

The second half of the problem is the idle callback, which does nothing except call skipGame. It does not look at whether a stroke is under way. The stop event for the sound comes from only two places, onStop and finishGame, so a skip in the middle of a stroke sends none by itself. The sound then lasts until the finger happens to lift, or longer if the cover goes away before onStop is delivered.

The same stroke also stays connected after the skip. A report of 45 after it restarts the timer, which can lead to another idle report and another skip. A report of 70 goes into finishGame, which marks the game finished and tracks it, although the player has just been told it was skipped. Both come from one cause: nothing here knows that a stroke exists, so nothing can end one early.

So I want the class to remember the stroke. Two booleans are enough: one says that a stroke is running, the other that the current one was cut off by an idle skip. Three small private methods begin, end and interrupt the stroke, and the listener and the idle callback call those instead of touching the sound directly. Each transition then deals with flag, timer and sound in one place.

Beginning a stroke restarts the timer before any percentage is known, since touching the cover is activity in itself. Ending it restarts the timer as well, so that a player who rests the finger for a while and then lifts it gets the full timeout from that moment. In processScratch, zero progress is dropped only when no stroke is running; during one it falls through to the branch that restarts the timer, as any value below the threshold does.

Take a report of 0 shortly after the finger lands. Under the present lines onStart only plays the sound, 0 satisfies percent <= 0, and the method returns with the timer still counting from whenever it was last restarted. Under the new lines the touch restarts the timer, the running flag is set, the early return does not apply, 0 is below 70, and the timer is restarted again. A report of 0 with no stroke running still returns early.

Now take a finger that reaches 45, rests until the idle report arrives, and then moves on to 72. At present the skip happens, no stop event is sent with it, and 72 passes the threshold of 70 and finishes the game on top of the skip. With the change, the idle callback first ends the stroke, sends the stop event and marks the stroke as interrupted, then skips. The 72 is discarded in onScratch, and the later onStop finds no running stroke, so it restarts no timer.

I considered refusing to skip at all while a finger is down. That would be simpler to explain, but it trusts onStop to arrive every time. If a touch is ever taken over by a parent view and the stop is lost, the game would never time out again. A finger that does not move for the whole timeout is fairly called idle, so I keep the skip and make it clean instead.

I also considered calling disableScratchView from the idle callback, the way finishGame does. It would silence the remainder of the stroke, but it would also kill the cover for good. What skipGame does is inherited, and it probably either moves on or asks the player something; if the player can come back to the game, a dead cover would leave them stuck. Marking only the current stroke avoids that, because the next onStart clears the mark and scratching works normally again.

Where the interrupted check sits matters. I put it in the listener's onScratch and not in processScratch, because other routes that close the game probably go through processScratch with the opening threshold, and those must keep working after a skip. I also do not require a running stroke for every positive report: the view may deliver its last percentage after onStop, and a final 70 arriving late must still open the cover.

finishGame needs a small adjustment of its own. It detaches the listener, stops the sound and resets the timer, so it should clear the running flag too; otherwise the class would believe a stroke is going on after the game has ended. The sound stop stays unconditional there, since that method can be reached without a stroke. The comment about onStop no longer arriving is extended to say that the stroke ends at this point, and the summary at the top of the file needs to describe the wider notion of activity and the cut-off on a skip.

Construction order deserves a glance, because the constructor chain may create the interactor before this class's own fields are set up. Both flags start as false and carry no initialiser, so nothing can be overwritten. The methods are private and the abstract getters are untouched, so BlockLoyaltyGameMuseumEgypt and BlockLoyaltyGameMuseumPole, which supply ids, artwork sizes and sound through those getters, need no change. They simply get the corrected timing, as both extend this class.

A test with a recording sound listener and a fake interactor should pin down four sequences. Touch followed by 0 restarts the timer twice, while 0 without a touch does not restart it. Idle during a stroke sends exactly one stop event before the skip, and a following 72 neither finishes the game nor restarts the timer. A fresh touch after that makes reports count again. Finally, 70 in an ordinary stroke still finishes the game, and so does 70 arriving just after onStop. I should also check by hand that the view calls onStart for every new touch, since clearing the interrupted mark depends on it.

@@ -1,10 +1,12 @@
 /*
  * Runs a scratch-card game in which the user rubs a cover image off a ScratchView. Once the
  * scratched share reaches 70 percent, the game is marked finished, tracked and advanced with
- * next(). Partial scratching restarts the interactor's idle timer, and an idle report skips the
- * game. start() defers scale preparation until the view has a size; the interactor then reports
- * crop size and offsets, which become margins of the background view. Subclasses supply ids,
- * artwork size, sound and tracker resources through the abstract getters.
+ * next(). Touching the cover, rubbing it and lifting the finger all restart the interactor's idle
+ * timer. An idle report skips the game; a stroke still under way at that moment is cut off, so its
+ * sound stops and its remaining progress no longer counts. start() defers scale preparation until
+ * the view has a size; the interactor then reports crop size and offsets, which become margins of
+ * the background view. Subclasses supply ids, artwork size, sound and tracker resources through
+ * the abstract getters.
  */
 package ru.ralrovik.mlk.ui.blocks.loyalty;
 
@@ -33,6 +35,18 @@
     private ScratchView scratchView;
 
     /**
+     * True from the moment the user touches the cover until the finger is lifted, the game is
+     * finished or an idle report cuts the stroke off.
+     */
+    private boolean scratchStrokeActive;
+
+    /**
+     * True after an idle report has cut a stroke off, until the next stroke begins. Progress
+     * reported in between belongs to the skipped stroke and is dropped.
+     */
+    private boolean scratchStrokeInterrupted;
+
+    /**
      * SoundPool id set by loadCustomSounds, reused to start and stop the scratch sound and to
      * unload it.
      */
@@ -50,8 +64,10 @@
         trackClick(getTrackerScratchId());
 
         // Detaching the listener keeps later strokes from reaching processScratch and finishing
-        // again. Because onStop can no longer arrive, the sound is stopped here.
+        // again. Because onStop can no longer arrive, the stroke is ended and the sound is stopped
+        // here.
         disableScratchView();
+        scratchStrokeActive = false;
         playScratchSound(false);
         interactor.resetTimer();
 
@@ -66,9 +82,11 @@
     }
 
     private void processScratch(int percent) {
-        // Zero or negative progress is ignored and does not restart the timer. For example, 45
-        // keeps the game going and restarts the timer, while 70 or more finishes it.
-        if (percent <= 0) return;
+        // Zero or negative progress is ignored only when no stroke is under way. During a stroke it
+        // still shows that the user is rubbing the cover, so it restarts the timer like any other
+        // progress below the threshold. For example, 45 keeps the game going and restarts the
+        // timer, while 70 or more finishes it.
+        if (percent <= 0 && !scratchStrokeActive) return;
 
         if (percent >= SCRATCH_PERCENT_TO_OPEN) {
             finishGame(scratchView);
@@ -83,17 +101,21 @@
         scratchView.setForegroundResource(getScratchViewImage()).setScratchListener(new ScratchView.OnScratchListener() {
             @Override
             public void onStart() {
-                playScratchSound(true);
+                beginScratchStroke();
             }
 
             @Override
             public void onScratch(int percent) {
-                processScratch(percent);
+                // The rest of a stroke that an idle report has cut off must neither restart the
+                // timer nor finish the skipped game.
+                if (!scratchStrokeInterrupted) {
+                    processScratch(percent);
+                }
             }
 
             @Override
             public void onStop() {
-                playScratchSound(false);
+                endScratchStroke();
             }
         });
     }
@@ -103,6 +125,35 @@
         if (soundListener != null) {
             soundListener.onSoundEvent(soundIdScratch, play, false);
         }
+    }
+
+    private void beginScratchStroke() {
+        scratchStrokeActive = true;
+        scratchStrokeInterrupted = false;
+
+        // Touching the cover is activity in itself, even before any progress is reported.
+        interactor.restartTimer();
+        playScratchSound(true);
+    }
+
+    private void endScratchStroke() {
+        // A stroke that was cut off is already silent, and lifting the finger afterwards must not
+        // start the timer of a skipped game again.
+        if (!scratchStrokeActive) return;
+
+        scratchStrokeActive = false;
+        // The idle time counts from the moment the finger leaves the cover.
+        interactor.restartTimer();
+        playScratchSound(false);
+    }
+
+    private void interruptScratchStroke() {
+        // Without a stroke under way there is no sound to stop and no progress to drop.
+        if (!scratchStrokeActive) return;
+
+        scratchStrokeActive = false;
+        scratchStrokeInterrupted = true;
+        playScratchSound(false);
     }
 
     @Override
@@ -119,7 +170,9 @@
 
                 @Override
                 public void idle() {
-                    // An idle report from the interactor skips the game.
+                    // An idle report from the interactor skips the game. A finger may still rest on
+                    // the cover at that moment, so its stroke is cut off first.
+                    interruptScratchStroke();
                     skipGame();
                 }
 
